When a search in the shop list matches no restaurant, the user gets a blank area with no explanation, because the no-restaurant view appears only if there are no restaurants at all. A search without matches should show that view too, and the list should return once something matches.

After each change of the search text, the watcher hands `restaurant1` to the adapter and then calls `updateEmptyState()`. That method looks only at `restaurants`, the working list, and never at `restaurant1`, which I take to be the matches for the current query. The adapter and the empty state are therefore driven by two different lists, and they disagree exactly when a query finds nothing.

Take three restaurants in `restaurants` and a query that none of them matches. The adapter receives an empty list, but `restaurants.isNotEmpty()` is true, so the `listNoRestaurant` layout is set to `GONE` and the user sees an empty list area. With the decision based on `restaurant1`, the same query makes the check false, and the no-restaurant layout takes the place of the list. If the query then changes so that one name matches, `restaurant1` has one entry and the list becomes visible again.

I want the visibility logic to take the displayed list as an argument, in a private helper that the watcher calls with `restaurant1`. `updateEmptyState()` stays public without parameters and passes `restaurants`. `ShopFilterListener` calls it from Java right after `applySort()`, so its signature and result must not change. A default parameter would need `@JvmOverloads` to keep that Java call compiling, and a separate helper is plainer. Asking the adapter for its item count would also work, but it would rest on how the adapter counts its rows, which I would have to check first.

When `restaurants` itself is empty, there is nothing to match, so the no-restaurant layout still appears during a search. The helper call stays inside the existing `try`, so failures there are handled as before. A test should type a query without matches and expect `listNoRestaurant` to be visible and the list hidden, then clear the text and expect the reverse. It should also pin that `updateEmptyState()` still follows `restaurants` alone.

@@ -211,7 +211,8 @@
                     // Exceptions from the adapter update or the empty-state update are swallowed.
                     try {
                         adapter.updateList(restaurant1)
-                        updateEmptyState()
+                        // Judged on the matches, so a search that finds nothing says so.
+                        showEmptyStateFor(restaurant1)
 
                     } catch (e: Exception) {
                     }
@@ -258,12 +259,20 @@
 
 
     /**
-     * Shows the no-restaurant layout in place of the list when restaurants is empty, and sets its
-     * message text on every call.
+     * Updates the empty state from the whole working list restaurants, regardless of any text in
+     * the search box.
      */
     fun updateEmptyState() {
-
-        if (restaurants.isNotEmpty()) {
+        showEmptyStateFor(restaurants)
+    }
+
+    /**
+     * Shows the no-restaurant layout in place of the list when shownRestaurants is empty, and sets
+     * its message text on every call. Pass the same list that was given to the adapter.
+     */
+    private fun showEmptyStateFor(shownRestaurants: List<Restaurant>) {
+
+        if (shownRestaurants.isNotEmpty()) {
             rootView.findViewById<LinearLayout>(ViewIds.listNoRestaurant).visibility = View.GONE
             rootView.findViewById<RecyclerView>(ViewIds.shopListFragRecylerView).visibility =
                 View.VISIBLE
